In the company list, a row's look doesn't always match what the user can do with it. The set-as-main button appears on every row that isn't the main company, even where tapping it does nothing, so some users get a dead button. The main company differs only by a small icon and a missing button, and is easy to overlook. To a screen reader, the buttons don't say which company they apply to.

Show the button only where it works, keeping rows aligned. Put the main company's name in bold, and have each button announce its company's name as well as its own text.

The row's appearance and its behaviour are decided by two different tests on the same value. In the bind, mainResource equal to "0" makes tvSetMainEnterprise invisible, and anything else makes it visible. In the click handler, only mainResource equal to "1" reaches listener.onHomeCompanyChanged. Those two conditions are not opposites. Every value other than "0" and "1" falls between them and produces a button that looks live and ignores the tap.

Take a company whose mainResource is "2". Under the present lines the "0" test fails, so the row gets icon_enterprise_certificate and a visible button; the tap then fails the "1" test and ends silently. With the new lines the same company keeps icon_enterprise_certificate, but its button is invisible. A company with "1" has a visible button and a working tap both before and after, and a company with "0" has an invisible button both before and after.

I don't know which other values the server really sends, or what they mean. The present comment on the click handler accepts that they can occur, and that is enough to settle the display. I could instead let the tap go through for any value but "0", which would also make the two conditions agree. That would change which companies get handed to the listener, and probably send a request for companies the server does not mean to allow. The narrower test is the one that guards the action, so the button's visibility should follow it.

I also consider showing the button dimmed for those rows. A dimmed button invites the question of why it is unavailable, and this screen has no answer to give. The main company's row already treats "no action here" as an invisible button, so doing the same for the other rows is consistent. It stays INVISIBLE rather than GONE, for the reason the present comment gives: the button keeps its space and the rows line up.

The second weakness is that the main company barely stands out. Its row differs by the drawable on imgEnterprise and by the absent button. Once the button also disappears from rows with other values, its absence no longer singles out the main company, so the icon would carry the whole distinction alone. Setting the name in bold restores a clear cue next to the text people actually read, and it needs no new colour or drawable.

Bold has a trap in a recycling list. TextView.setTypeface with a typeface and Typeface.NORMAL does not strip weight from the typeface it is given; it applies that typeface unchanged. If I passed tvCompanyName.getTypeface() each time, a holder that had once shown the main company would hand its bold typeface back to itself and stay bold for the next company. So the holder keeps the typeface it finds when it is constructed, in nameTypeface, and both branches start from that. A null typeface is fine too, since the platform falls back to its default.

For the same recycling reason, showCompanyRole sets both the icon and the typeface in each branch, and showSetMainAction always assigns the visibility. Picture a holder bound first to a "0" company and then to a "1" company: the first bind gives the main icon, a bold name and an invisible button, and the second replaces all three. Nothing depends on which company the holder showed earlier.

The third gap is for people using a screen reader. The bind gives the button nothing that ties it to its row, so, unless the layout does something unusual, each one is announced with the same text. I build the content description from the button's own text and the company name on the row. With a button text of "Set as main" and a company called "Acme", it is spoken as "Set as main, Acme". Joining text already on screen avoids hardcoding a phrase in one language, and the visible label does not change. The name is read back from tvCompanyName, where getText gives an empty string even if no name was supplied, so the word "null" is never spoken. This relies on the name being set earlier in the same bind, and the method's comment records that.

In the click handler I keep the check on "1", although the button is now only visible for that value. The Company object is shared with whoever supplied the list, and its mainResource could probably change between a bind and a tap. Rechecking costs nothing and keeps the listener's contract exactly as it is. The comment there does have to change, because it says other values still show the button. The file's opening comment also says every non-main row offers the action, which stops being true. The two literals become named constants, since each now decides how a row looks and their meaning should be readable where they are compared.

For callers nothing moves. CompanyListActivity implements ChangeListener and passes itself to the constructor, and neither the interface nor the constructor is affected. The holder's public fields keep their names and types. What still has to be checked is the row layout: if it already styles the name in bold, the emphasis would not show, and a long bold name takes a little more width.

A test should bind companies with "0", "1" and some other value such as "2", and pin the button as invisible, visible and invisible in that order. It should bind one holder to "0" and then to "1", and assert that the name returns to the typeface it had at construction. It should check that the content description holds both the button text and the current company's name after a rebind. Finally, a tap on a "1" row should still deliver that same Company to the listener.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's companies with a name, a status icon and an enterprise icon. Each row that is
- * not the main company offers a set-as-main action. Tapping that action passes the row's Company
- * to ChangeListener, and the caller decides what happens next. mainResource "0" marks the main
- * company. The tap only fires for the value "1".
+ * Lists the user's companies with a name, a status icon and an enterprise icon. The main company's
+ * name is bold. Only a row whose company can be made the main one offers a set-as-main action.
+ * Tapping that action passes the row's Company to ChangeListener, and the caller decides what
+ * happens next. mainResource "0" marks the main company and "1" one that can become it.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import webapp.xinlianpu.com.xinlianpu.utils.PerfectClickListener;
 
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.SwitchHolder> {
+
+    /** mainResource of the company that is the main one now. */
+    private static final String MAIN_COMPANY = "0";
+    /** mainResource of a company that the user can set as the main one. */
+    private static final String CAN_BECOME_MAIN = "1";
 
     private Context context;
     private List<Company> orgnazations;
@@ -53,22 +59,16 @@
         // The status icon is chosen by OrgnazationAdapter.getResourceId from the attest status
         // together with the company type.
         swtichHolder.imgStatus.setImageResource(OrgnazationAdapter.getResourceId(orgnazation.getAttestStatus(),orgnazation.getType()));
-        if (orgnazation.getMainResource().equals("0")){
-            swtichHolder.imgEnterprise.setImageResource(R.drawable.icon_main_enterprise);
-            // INVISIBLE rather than GONE keeps the button's space, so the main company's row lines
-            // up with the others.
-            swtichHolder.tvSetMainEnterprise.setVisibility(View.INVISIBLE);
-        }else{
-            swtichHolder.imgEnterprise.setImageResource(R.drawable.icon_enterprise_certificate);
-            swtichHolder.tvSetMainEnterprise.setVisibility(View.VISIBLE);
-        }
+        swtichHolder.showCompanyRole(orgnazation.getMainResource().equals(MAIN_COMPANY));
+        // A company that is neither the main one nor able to become it gets no button, since a tap
+        // on it would do nothing.
+        swtichHolder.showSetMainAction(orgnazation.getMainResource().equals(CAN_BECOME_MAIN));
         // Replaced on every bind so the captured company matches the row's current position.
         swtichHolder.tvSetMainEnterprise.setOnClickListener( new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
-                // Only "1" triggers the change. A mainResource other than "0" or "1" still shows
-                // the button, but a tap does nothing.
-                if (orgnazation.getMainResource().equals("1")){
+                // Checked again, as the company's mainResource may have changed since the bind.
+                if (orgnazation.getMainResource().equals(CAN_BECOME_MAIN)){
                     listener.onHomeCompanyChanged(orgnazation);
                 }
             }
@@ -94,12 +94,42 @@
 
         public TextView tvSetMainEnterprise;
 
+        // The name's typeface before any bind, so a recycled row can lose its bold again.
+        private final Typeface nameTypeface;
+
         public SwitchHolder(@NonNull View itemView) {
             super(itemView);
             imgEnterprise = itemView.findViewById(R.id.imgEnterprise);
             tvCompanyName = itemView.findViewById(R.id.textName);
             imgStatus = itemView.findViewById(R.id.imgStatus);
             tvSetMainEnterprise = itemView.findViewById(R.id.textSetting);
+            nameTypeface = tvCompanyName.getTypeface();
+        }
+
+        /**
+         * Sets the enterprise icon and the weight of the name. Both branches set both, because a
+         * recycled holder still has the look of the row it showed before.
+         */
+        void showCompanyRole(boolean isMain) {
+            if (isMain){
+                imgEnterprise.setImageResource(R.drawable.icon_main_enterprise);
+                tvCompanyName.setTypeface(nameTypeface, Typeface.BOLD);
+            }else{
+                imgEnterprise.setImageResource(R.drawable.icon_enterprise_certificate);
+                tvCompanyName.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Shows or hides the set-as-main button. Call it after the company name is set, because
+         * screen readers announce the button together with that name.
+         */
+        void showSetMainAction(boolean available) {
+            // INVISIBLE rather than GONE keeps the button's space, so rows without it line up with
+            // the others.
+            tvSetMainEnterprise.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            tvSetMainEnterprise.setContentDescription(
+                    tvSetMainEnterprise.getText() + ", " + tvCompanyName.getText());
         }
     }
 }
